The supervise-and-urge screen sends a reminder to every member it loads. There is no way to leave anyone out, for example a member the leader has already spoken to or one who is on leave. Anyone the leader does not want to nag still gets the message.

The leader should be able to tap avatars to choose who gets the reminder. Everyone should start out chosen, and anyone left out should look visibly different. The button should show how many people will be reminded, and it should be unavailable when nobody is chosen. Sending should reach only the chosen members.

Today the activity loads one of two member lists, depending on the intent's "type" extra, and hands the result to showMembers. That method either fills the adapter and turns the submit button on, or shows the empty view and turns it off. When the button is pressed, submit walks adapter.getData() from start to end and puts every member's getName into the "uids" list. There is no per-member state at all. The on-screen list and the recipient list are the same thing by construction, and the header comment says so explicitly. So the only way to skip someone is to not send at all, which is the gap.

What I want is a selection layered on top of the loaded list. The adapter's data should stay exactly what the server returned, so the grid keeps showing every member who has not met the target. Beside it I will keep a set of the members currently chosen. showMembers will fill that set with every loaded member, so the default behaviour matches today: if the user just presses the button, the same names go out in the same order. Tapping an avatar takes that member out of the set or puts them back.

For the set itself I am choosing identity semantics, built with Collections.newSetFromMap over an IdentityHashMap. DataBean probably comes from a JSON converter, and I do not know whether it overrides equals and hashCode. If it does, and two rows compare equal, for example two members whose fields happen to be null, a HashSet would merge them. Tapping one would then visibly deselect both. Identity keeps each row independent, and it costs nothing because the set only ever holds references taken from the adapter's own list. The set is a final field that showMembers clears and refills, so a later reload can never leave stale references selected.

An alternative the code suggests is to track selected positions as integers. It would work while the list never changes, but positions silently go wrong if the data is ever replaced or reordered. Object references stay correct as long as the set is rebuilt whenever the data is, and showMembers is the single place where data arrives. Another option would be to filter the adapter's data itself when a member is deselected. That would make the grid stop showing who is behind, and the member could not be brought back with a tap, so I reject it.

For the visual cue I have no selection indicator in the item layout. All that item layout offers is iv_head and tv_name. I do not want to touch the layout resource, so in convert I dim both views to 0.3 alpha for a deselected member and leave them at 1.0 for a selected one. That mirrors the 0.3 alpha the file already uses for the disabled submit button, so the visual language stays consistent.

The click handler is attached to those same two views, and it calls a toggle method with the bound item. I capture the item in a final local so the anonymous listener compiles regardless of the source level. I use an anonymous View.OnClickListener rather than a lambda for the same reason. Binding the click in convert means it is reattached on every rebind, which is what recycled holders need.

After toggling, I call notifyDataSetChanged on the adapter rather than notifyItemChanged. Mapping a data index to an adapter position would need to account for any header rows the base adapter may add, and nothing in this file tells me how. A full refresh of at most a few dozen avatars is cheap and always correct.

The submit button now depends on the selection size instead of on whether the list was empty. I pull that logic into one method that enables and brightens the button when at least one member is selected and disables and dims it otherwise. The same method appends the count to the button's label in parentheses. The original label is read once in initViews from mTvSubmit.getText(), before anything changes it, so the count is always appended to the layout's own text and never stacked on an earlier count. With nothing selected the original label is shown unchanged.

initViews calls this method instead of the two hard-coded calls, and with an empty set it produces the same disabled, 0.3 alpha state as before. showMembers calls it after filling or clearing the set, so the non-empty and empty branches end up enabled and disabled exactly as they do now.

In showMembers the set has to be filled before adapter.setNewData is called. setNewData triggers binding, and convert reads the set to decide the alpha. If the order were reversed, the first frame would draw every member dimmed.

The empty branch clears the set and shows the empty view as before. The adapter is not otherwise touched there, which matches the present code.

submit keeps its existing guard: an adapter with no data still toasts "没有未达标成员" and returns. The loop still walks adapter.getData() in order, but it only adds names whose member is in the set, so grid order is preserved among the chosen ones. If the loop finds nobody selected, I show a separate toast asking the user to choose members and return without a request. The button should already be disabled in that state, so this branch is a second line of defence. The type split between sendPrivateMessage and sendRemindMessage is untouched, and so is the map shape with "uids" and "groupId", so the server sees nothing new beyond a possibly shorter list.

Take a concrete case. Members A, B and C load with names "a", "b" and "c". Today the button is enabled with its plain label, and pressing it sends uids ["a", "b", "c"]. With the new code, the button shows the label followed by "(3)", and pressing it straight away still sends ["a", "b", "c"]. If the user taps B's avatar, B dims, the label changes to end in "(2)", and pressing sends ["a", "c"]. If the user then taps A and C as well, the label goes back to the plain text, the button is disabled and dimmed, and no request can be made. Tapping B again restores "(1)" and would send ["b"].

The comments that describe the old behaviour have to be mended. The header says the screen sends "them all" and that a submit sends exactly the on-screen list. The adapter field's doc and the initViews note on the submit state need the same correction, as does the example in submit that says three members in the grid produce three names. A test should pin down several things: that a fresh load selects everyone and sends the full list in grid order, that deselecting one member removes exactly that name while keeping the order of the rest, that deselecting everyone disables the button and sends nothing, and that a reload resets the selection to all loaded members.

@@ -1,10 +1,13 @@
 /*
- * Shows group members who have not met the target as avatars in a five-column grid, then sends
- * them all a reminder in one request. The intent's "type" extra picks the member list: 0, which is
- * also the default when the extra is missing, loads fetchOffgradeByWeek, and any other value loads
- * fetchOffgrade. Both load results go through showMembers, which fills the adapter and enables the
- * submit button only when at least one member came back. The submit path reads the member names
- * back out of the same adapter, so a submit sends exactly the list that is on screen.
+ * Shows group members who have not met the target as avatars in a five-column grid, lets the user
+ * choose which of them get a reminder, and sends it to the chosen ones in one request. Every loaded
+ * member starts out selected; tapping an avatar or name drops that member from the selection or
+ * puts them back, and a dropped member is drawn dimmed. The intent's "type" extra picks the member
+ * list: 0, which is also the default when the extra is missing, loads fetchOffgradeByWeek, and any
+ * other value loads fetchOffgrade. Both load results go through showMembers, which fills the
+ * adapter and selects every member it received. The submit button is enabled only while at least
+ * one member is selected and shows how many are. The submit path walks the adapter in grid order
+ * and sends the names of the selected members only.
  */
 package com.telnonia.community.activity;
 
@@ -34,9 +37,12 @@
 import com.telnonia.group.net.GroupRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description 督促未达标成员并发送私信
@@ -54,9 +60,19 @@
     //类型，决定加载哪个成员列表
     private int type;
     /**
-     * Holds the loaded members; submit reads its data as the list of recipients.
+     * Holds the loaded members; submit reads its data, keeping only the members in
+     * selectedMembers, as the list of recipients.
      */
     private JJBaseAdapter<CcUnqualifiedMemberEntity.DataBean> adapter;
+    /**
+     * Members currently chosen to receive the reminder. showMembers fills it with every loaded
+     * member and tapping an avatar toggles one. Identity-based, so two rows that happen to compare
+     * equal are still selected independently.
+     */
+    private final Set<CcUnqualifiedMemberEntity.DataBean> selectedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<CcUnqualifiedMemberEntity.DataBean, Boolean>());
+    //提交按钮原始文字，选中人数追加在其后
+    private CharSequence submitText;
 
     @Override
     protected int attachLayoutRes() {
@@ -85,9 +101,10 @@
         type = getIntent().getIntExtra("type", 0);
 
         // Submit starts disabled and dimmed, and stays that way until showMembers receives a
-        // non-empty list.
-        mTvSubmit.setEnabled(false);
-        mTvSubmit.setAlpha(0.3f);
+        // non-empty list and at least one member is selected. The layout's label is kept so the
+        // selected count can be appended to it without stacking.
+        submitText = mTvSubmit.getText();
+        updateSubmitState();
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
         adapter = new JJBaseAdapter<CcUnqualifiedMemberEntity.DataBean>(R.layout.cc_layout_group_member_head_item) {
             @Override
@@ -108,6 +125,21 @@
                 }
                 // The nickname is shown when present, otherwise getNameShow is used.
                 holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getNickname()) ? item.getNameShow() : item.getNickname());
+                // Selected members are drawn at full strength and deselected ones dimmed; tapping
+                // the avatar or the name switches between the two.
+                View tv_name = holder.getView(R.id.tv_name);
+                float alpha = selectedMembers.contains(item) ? 1.0f : 0.3f;
+                iv_head.setAlpha(alpha);
+                tv_name.setAlpha(alpha);
+                final CcUnqualifiedMemberEntity.DataBean member = item;
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleMember(member);
+                    }
+                };
+                iv_head.setOnClickListener(toggle);
+                tv_name.setOnClickListener(toggle);
             }
         };
 
@@ -189,15 +221,46 @@
 
     private void showMembers(CcUnqualifiedMemberEntity entity) {
         // A null list and an empty list are both treated as "no members": the empty view is shown
-        // and submit is disabled again.
+        // and submit is disabled again. Otherwise every loaded member starts out selected; the
+        // selection is filled before setNewData so the first bind already draws them undimmed.
+        selectedMembers.clear();
         if (entity.getData() != null && entity.getData().size() > 0) {
+            selectedMembers.addAll(entity.getData());
             adapter.setNewData(entity.getData());
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+        updateSubmitState();
+    }
+
+    /**
+     * 切换成员的选中状态
+     */
+    private void toggleMember(CcUnqualifiedMemberEntity.DataBean member) {
+        if (selectedMembers.contains(member)) {
+            selectedMembers.remove(member);
+        } else {
+            selectedMembers.add(member);
+        }
+        adapter.notifyDataSetChanged();
+        updateSubmitState();
+    }
+
+    /**
+     * Enables and brightens submit while at least one member is selected, and shows the selected
+     * count after the original label; with nothing selected it is disabled, dimmed and shows the
+     * original label alone.
+     */
+    private void updateSubmitState() {
+        int count = selectedMembers.size();
+        if (count > 0) {
             mTvSubmit.setEnabled(true);
             mTvSubmit.setAlpha(1.0f);
-        } else {
-            adapter.setEmptyView(emptyView);
+            mTvSubmit.setText(submitText + "(" + count + ")");
+        } else {
             mTvSubmit.setEnabled(false);
             mTvSubmit.setAlpha(0.3f);
+            mTvSubmit.setText(submitText);
         }
     }
 
@@ -212,10 +275,19 @@
             return;
         }
         List<String> users = new ArrayList<>();
-        // The request uses getName for each member, not the displayed nickname. For example, three
-        // members in the grid produce a "uids" list of three names, in grid order.
+        // The request uses getName for each selected member, not the displayed nickname. For
+        // example, three members in the grid with the second one deselected produce a "uids" list
+        // of the first and third names, in grid order.
         for (int i = 0; i < adapter.getData().size(); i++) {
-            users.add(adapter.getData().get(i).getName());
+            CcUnqualifiedMemberEntity.DataBean member = adapter.getData().get(i);
+            if (selectedMembers.contains(member)) {
+                users.add(member.getName());
+            }
+        }
+        // Submit is disabled with nothing selected, but a request with no recipients is never sent.
+        if (users.isEmpty()) {
+            ToastUtils.showCustomToast("请选择要督促的成员");
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("uids", users);
